When loading the orders fails, the screen shows a brief generic toast and then sits there. On a first load that failed, it is blank, since neither the list nor the empty notice appears. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. The order screen should offer a way to resend the request for the same signed-in user right where the error is reported. It should keep the same generic error text and leave whatever the list already showed untouched until a new answer arrives.

Today the fragment reads the stored user as JSON into a local `UserModel user` in `onCreateView`, gets the view model, observes `orderListResponse()` with `consumeResponse`, and calls `viewModel.hitOrderListApi(user)` once. In `consumeResponse`, `LOADING` shows the progress dialog and `SUCCESS` fills a new adapter and toggles `layEmpty` against the list. `ERROR` dismisses the progress dialog and shows a short toast with `R.string.errorString`. Nothing else happens on error. The request is only ever sent from `onCreateView`, so the user has to leave and reopen the screen to try again.

The reason there is no retry is structural. The user is a local variable in `onCreateView`, so `consumeResponse` has nothing to resend with, and a toast cannot carry an action. I want the error to be reported through something the user can act on. I also want the same user available when they act.

I weighed pull-to-refresh. It would need a swipe-refresh container in the layout and a library this fragment does not use yet. It also would not announce the failure any better. The file already builds platform dialogs, since the progress dialog is an `android.app` dialog. So a plain `android.app.AlertDialog` with the same `errorString` message, a "Retry" button and a "Cancel" button fits the existing style and needs only one new import. The "Retry" and "Cancel" labels are string literals, like the "My Orders" title. I keep the `Toast` import as it is; it no longer has a use, but removing it serves nothing here.

To make a retry resend the same request, I move the parsed user into a private field `user`. The single send goes through a small `loadOrders()` method that calls `viewModel.hitOrderListApi(user)`. `onCreateView` calls it where it called the view model directly, so the first load behaves exactly as before. The comment about the request being sent each time the view is created stays true. The Retry button calls the same method, so it goes through the same LiveData path. It should produce the usual `LOADING` and then `SUCCESS` or `ERROR`, assuming the view model posts those states for every call, as it probably does for the first one.

Dialog lifetime needs care. The retry dialog is attached to the activity window, and the observer is tied to `getViewLifecycleOwner()`. So I add `onDestroyView` to dismiss a showing retry dialog and clear the field before calling `super`. Without this, a dialog left open while the view goes away would leak its window. A fresh view starts with no retry dialog. If the LiveData redelivers a stored `ERROR` to the new observer, a new dialog is simply built.

Stacking is the other edge case. If a second `ERROR` arrives while the retry dialog is still showing, `showRetryDialog` returns early instead of opening a second copy. When a `LOADING` arrives, I dismiss any showing retry dialog before showing the progress dialog. A new request makes the old failure stale, and two modal dialogs on top of each other would be confusing. Pressing Retry already closes the dialog through the button, so this mainly covers a `LOADING` that comes from elsewhere, for example one set when the view is recreated. "Cancel" and the back key just close the dialog. The screen keeps what it showed, as the old comment promised for the toast, and I adjust that comment to mention the retry offer.

Take an example where the first response is `ERROR`. Under the current lines, the progress dialog closes, a toast with the error string appears for a moment, `layEmpty` stays `GONE` and the list has no adapter. The result is a blank screen with no way forward. Under the new lines, the progress dialog closes and a dialog with the same error string stays up. Tapping Retry calls `hitOrderListApi(user)` again, `LOADING` shows the progress dialog, and a `SUCCESS` whose data is "[]" parses to an empty list. `layEmpty` then becomes `VISIBLE` and the list `GONE`.

Now take a case where a list of two orders is already shown and a later request fails. Before, the two orders stay and a toast flashes. After, the two orders stay and the retry dialog appears. Cancel leaves the two orders exactly as they are, because the `ERROR` branch never touches the adapter or the visibilities.

A caller would notice one difference: an error is now reported by a dialog instead of a toast, with the same text. Everything else a caller relies on is unchanged. The fragment is still created with its no-argument constructor, as the navigation code does. The three injected fields keep their names and visibility, so the generated member injector and the component's injection method still work.

A test should pin down four behaviours. An `ERROR` response shows one dialog with `errorString`, and a second `ERROR` does not add another. Retry leads to a second call of `hitOrderListApi` with the same `UserModel` that was read from preferences. A following `LOADING` leaves no retry dialog showing. Destroying the view while the dialog is open dismisses it. A last check should confirm that a `SUCCESS` after retry still toggles `layEmpty` and the list as before.

@@ -6,6 +6,7 @@
  */
 package org.belvivex.concept_biotech.UI.OrderList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
     RecyclerView recyclerview;
     LinearLayout layEmpty;
     private ProgressDialog progressDialog;
+    // Shown after a failed request so the user can send it again without leaving the screen.
+    private AlertDialog retryDialog;
+    // The signed-in user the orders are requested for, kept so a retry asks for the same orders.
+    private UserModel user;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +73,40 @@
         progressDialog = Constant.getProgressDialog(getActivity(), "Please wait...");
 
         // Expects a signed-in user stored as JSON under User_data.
-        UserModel user = gson.fromJson(preferences.getString(Utils_Class_Methods.PrefrenceKeys.User_data, ""), UserModel.class);
+        user = gson.fromJson(preferences.getString(Utils_Class_Methods.PrefrenceKeys.User_data, ""), UserModel.class);
         // Scoped to this fragment, so a recreated view gets the same view model back; the request
         // below is still sent each time the view is created.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderListViewModel.class);
         // Tied to the view's lifecycle, so updates stop once the view is destroyed, and a new view
         // receives the latest response again.
         viewModel.orderListResponse().observe(getViewLifecycleOwner(), this::consumeResponse);
+        loadOrders();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the view's window, so it must not outlive the view.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    // Sends the order request for the stored user; used for the first load and for every retry.
+    private void loadOrders() {
         viewModel.hitOrderListApi(user);
-        return v;
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
             // Each LOADING shows the dialog, and SUCCESS or ERROR dismisses it.
             case LOADING:
+                // A new request supersedes any earlier failure, so its retry offer goes away.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 progressDialog.show();
                 break;
             case SUCCESS:
@@ -99,10 +123,24 @@
                 break;
             case ERROR:
                 progressDialog.dismiss();
-                // Every error shows the same generic message, and the list keeps what it showed
-                // before.
-                Toast.makeText(getActivity(), getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
+                // Every error shows the same generic message with a way to send the request again,
+                // and the list keeps what it showed before.
+                showRetryDialog();
                 break;
         }
     }
+
+    private void showRetryDialog() {
+        // A second error while the dialog is still up does not stack another one on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog; the screen stays as it was.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.errorString))
+                .setPositiveButton("Retry", (dialog, which) -> loadOrders())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
